On the work type screen, typing a name the selectable list already offers creates a separate "other" entry, so one work type can stand in both places and is only questioned at the button. Such a name should end up ticked in the list instead, even if typed before the list has loaded.

Today add_ofwork takes any non-blank text and puts it in mDatas_qt without looking at mDatas, the merged list handed to mAdapter. The comment there says so plainly: duplicates are reported only when the button is pressed. With rows [A,B] and A already ticked, typing A gives mDatas_true [A] and mDatas_qt [A], one choice held twice. With A unticked, the row stays unticked while A sits among the typed names.

I want the typed name to act on the row it matches. Refusing it with a message would be simpler, but the user clearly wants that type and would still have to find the row. So add_ofwork ticks the row if it is not ticked yet, redraws the list and shows a short message, because the row may be off screen by the time the view scrolls down. The handler passes mDatas_true itself to mAdapter, so adding to it and notifying should be enough. In the example both cases now end with mDatas_true [A] and mDatas_qt empty. Typing C still goes to mDatas_qt.

The list arrives asynchronously, so a name can be typed while mDatas is still empty. The check finds nothing then, and the response handler has to settle it once the merged list is ready. If C and A were typed early and the list comes back as [A,B], A becomes ticked and C stays typed. The contains check also keeps A from being ticked twice if it was typed twice. This runs before mAdapter.updataList, so the first drawing already shows the ticks.

A caller may notice that a matched name now takes its place among the ticked names rather than the typed ones, which can change the order of the result. A free-form name typed twice is still left to the check at the button. Tests should pin down a match on a ticked row, on an unticked row, a name with no match, and a name typed before the response.

@@ -170,6 +170,16 @@
                             // example, [A,B] plus [B,C] becomes [A,B,C].
                             mDatas =new ArrayList<String> (set);
 
+                            // Names typed before the list arrived are ticked here if they are rows
+                            // of it, and no longer kept as "other" types.
+                            for (String typed : mDatas_qt){
+                                if (mDatas.contains (typed) && !mDatas_true.contains (typed)){
+                                    mDatas_true.add (typed);
+                                }
+                            }
+                            mDatas_qt.removeAll (mDatas);
+                            mAdapter_qt.updataList (mDatas_qt);
+
                             // The current selection is passed along so the adapter can show which
                             // rows are checked.
                             mAdapter.updataList (mDatas,mDatas_true);
@@ -321,10 +331,18 @@
         // The text is trimmed, so input made only of spaces is ignored.
         String Data = mEdittext.getText ().toString ().trim ();
         if (!Data.equals ("")){
-            // Nothing is checked for duplicates here. Duplicates are reported only when the button
-            // is pressed.
-            mDatas_qt.add (Data);
-            mAdapter_qt.updataList (mDatas_qt);
+            // A name that is already a row of the list is ticked there. Other duplicates are
+            // reported only when the button is pressed.
+            if (mDatas.contains (Data)){
+                if (!mDatas_true.contains (Data)){
+                    mDatas_true.add (Data);
+                }
+                mAdapter.notifyDataSetChanged ();
+                Util.showToast (act,Data+"已在列表中勾选");
+            }else{
+                mDatas_qt.add (Data);
+                mAdapter_qt.updataList (mDatas_qt);
+            }
             mEdittext.setText ("");
             // The 100 ms delay lets the new row lay out before the view scrolls to the bottom and
             // focus returns to the input.
